The arrow and marker on a top-level menu entry do not always match the entry's real state. An entry that is off screen while it is collapsed, expanded or activated can come back showing the old arrow angle and marker color. Tapping again during a turn makes the arrow jump to the far end before it moves.

A row coming back into view should show the current state. A reversed turn should carry on from the angle shown and take proportionally less time, and a repeated event for a state already shown should move nothing. A full turn stays at 500 ms.

The row has two signs of its state, the arrow's angle and the marker's color, and both are painted in only two situations: when bind() runs and when an event reaches the holder. The holder registers on the event bus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, and nothing else happens in either callback. So an event posted while the row is detached is lost, and nothing makes up for it when the row returns.

That would be harmless if every return went through bind(), but it does not. RecyclerView keeps a few recently scrolled-off rows in a cache and can attach them again without binding them, because it assumes their content is still valid. For caption and icon that holds. For expansion and activity it does not, since those live in menuStateHolder and can change while the row is away.

A concrete case: an entry is bound while expanded, so bind() sets the arrow's rotation to 180 and, if the entry is not active, the marker to colorMenuBlockMarker. The user scrolls it just out of view, and the entry is then collapsed. The detached holder hears nothing. Under the present lines the row comes back with rotation 180 and the block marker, although isExpanded now answers false. With the state read again on attach, the same row comes back with rotation 0 and marker color 0, which is transparent.

The second weakness is in onAnimateArrow. It builds a RotateAnimation between two fixed ends: INITIAL_POSITION to ROTATED_POSITION when expanding, the reverse when collapsing. Where the arrow happens to be does not matter to it. Suppose an expansion is halfway, with the arrow at 90 degrees, and a collapse arrives. The present code starts the new animation at 180, so the arrow leaps from 90 to 180 and then takes the whole 500 ms to come down to 0. What I want is a turn from 90 to 0 in 250 ms, half the angle in half the time.

The second problem has its own root. A view animation only transforms the drawing and leaves the view's own rotation alone, so the shown angle is split between the rotation property and a finished animation kept alive by setFillAfter. That is why the current code has to reset the rotation to INITIAL_POSITION before it starts an animation, and why bind() has to call clearAnimation before it sets the angle. Nobody can simply ask the arrow what angle it shows, and a reversal needs exactly that answer.

I could patch the RotateAnimation approach by keeping the current angle in a field, updated from a listener or worked out from elapsed time. That adds a third record of the same value and keeps the reset dance. Animating the rotation property itself through arrow.animate() is simpler: getRotation() is then true at every moment, including mid-turn, and a new call to rotation() replaces the turn still running on that property and starts from the present value. The import of RotateAnimation is no longer needed, and nothing new has to be imported.

The look of a full turn should not change. A view rotates about its own center by default, which is the same pivot as the two 0.5f values relative to self. Both kinds of animation ease in and out by default, so the curve stays too. The 500 becomes a named constant, because it now stands for the time of a full turn and gets multiplied by the share of the angle still to go. From 0 to 180 the share is 1 and the duration is 500; from 90 to 0 it is 0.5 and the duration is 250.

The same formula settles the repeated event. If an expanded event arrives for a row whose arrow already rests at 180, the present code resets it and plays the whole turn again from 0. With the share computed from the real angle, the result is 0, the target equals the current value, and the arrow stays where it is. The duration can never be negative because I take the absolute difference, which matters since setDuration rejects negative values.

For the missed events I considered keeping the subscription alive while the row is detached. That would go against the comment above the listener, which says detached recycled holders should get no events, and it would risk leaking holders through the bus. Reading menuStateHolder on attach is cheaper and also covers any number of missed events at once, because only the final state counts. The callback needs a check that menuItem is set, as the click listener already has, since an attach before the first bind has nothing to paint.

Painting on attach and painting in bind() must follow the same rule, so I move it into one private method that stops a running turn, sets the angle and colors the marker. The stop is needed because setting the rotation does not end a property animation in progress; without it a recycled holder could be dragged on towards a previous item's angle. It takes over the part that clearAnimation plays in bind() today. A rebind in the middle of a turn still settles the arrow at once, as it does now.

The condition for an active row, with its fallback to a home item when the event has no active item, is written out twice today, in bind() and at the end of onAnimateArrow. A third user would make three copies, so it becomes a small method of its own with the existing comment. onAnimateArrow keeps passing its expand argument for the marker rather than asking the state holder, so the color still agrees with the direction just animated even if the holder were updated later.

On detach I also cancel a running turn. There is no point in animating an arrow that is off screen, and the angle it stops at does no lasting harm: whether the holder returns through bind() or straight from the cache, the state is painted afresh. Normally bind() runs just before the first attach, so the row is painted twice with the same values, which costs next to nothing.

Two consequences deserve attention. Property animations follow the system's animator duration setting, so a user who has switched animations off will see the arrow land immediately, which I think is what such a user wants. And if the adapter rebinds the row before the expanded event arrives, the arrow will already be at its target and no turn will be seen; I should check the order in which the state holder is updated and events are posted. Reading on attach likewise relies on the holder being up to date by then, as bind() already does. MenuitemListAdapter builds the holder with the same three arguments, and the bound view fields are untouched.

A test should pin down the angle and the marker separately. For the missed event: bind an expanded item, attach, detach, flip the state holder to collapsed, attach again without binding, and expect rotation 0 and a transparent marker. For the reversal: set the arrow to 90, call onAnimateArrow(false), and expect the first frame no higher than 90, a duration of 250 and a final angle of 0. A third case calls onAnimateArrow(true) on an arrow at 180 and expects it never to leave that angle. Last, rebinding a holder in mid-turn to a collapsed item should leave it at 0 even after the old turn would have finished.

@@ -2,7 +2,8 @@
  * Draws an expandable top-level menu entry: icon, caption, counters, an active marker and an arrow
  * whose angle follows the expansion state, and hands taps to the selection listener. bind() paints
  * the row from a MenuItem and the MenuStateHolder. While attached, the holder listens on the event
- * bus for active, expanded and collapsed events aimed at its item id. Expansion is animated by
+ * bus for active, expanded and collapsed events aimed at its item id, and on every attach it reads
+ * the state anew to make up for events missed in between. Expansion is animated by
  * onAnimateArrow, and expanding also posts the row's layout position so the list can scroll to it.
  * The marker has three looks: accent when active, a marker color when only expanded, and
  * transparent otherwise.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +44,10 @@
      */
     private final static float INITIAL_POSITION = 0.0F;
     private final static float ROTATED_POSITION = 180F;
+    /**
+     * Milliseconds for a full turn between the two angles; a partial turn takes its share of it.
+     */
+    private final static long FULL_TURN_DURATION = 500L;
 
     @BindView(R.id.menu_item_wrapper)
     LinearLayout menuitemWrapper;
@@ -83,11 +87,18 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 GeneralApplication.getEventBus().register(MenuitemParentViewHolder.this);
+                // A cached row can be attached again without a new bind(), so events posted while
+                // it was detached are made up for here.
+                if (menuItem != null) {
+                    showCurrentState();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 GeneralApplication.getEventBus().unregister(MenuitemParentViewHolder.this);
+                // The angle left by a stopped turn is corrected by the next attach or bind().
+                arrow.animate().cancel();
             }
         });
     }
@@ -117,19 +128,9 @@
         }
         counterLayout.setVisibility(counterCount > 0 ? View.VISIBLE : View.GONE);
 
-        // The row is active when the state holder marks this item, or when its event has no active
-        // item and this is a home item. The expanded flag chooses the marker color for the
-        // inactive case.
-        setMarkerColor(menuStateHolder.isActive(menuItem) || (!menuStateHolder.hasActive(menuItem.event) &&
-                (MenuType.home.equals(menuItem.menuType))), menuStateHolder.isExpanded(menuItem));
-
         caption.setText(menuItem.caption);
 
-        // onAnimateArrow keeps its transform after it ends (fill-after), so a recycled holder
-        // could still show a previous item's turn. Clearing it first lets setRotation alone decide
-        // the angle.
-        arrow.clearAnimation();
-        arrow.setRotation(menuStateHolder.isExpanded(menuItem) ? ROTATED_POSITION : INITIAL_POSITION);
+        showCurrentState();
 
         IconUtils.setIcon(context, icon, menuItem.icon);
 
@@ -152,36 +153,51 @@
     /**
      * Animate the down/up arrow in RecyclerView list of {@link MenuItem}s.
      *
+     * The turn starts at the angle shown at the moment, so a turn reversed midway carries on from
+     * there. An arrow that is already in the wanted position does not move.
+     *
      * @param expand true to rotate the arrow into the expanded position, false to rotate it back
      */
     public void onAnimateArrow(final boolean expand) {
-        // Both directions pivot on the arrow's center, at 0.5 of its own width and height.
-        RotateAnimation rotateAnimation;
-
-        if (!expand) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(INITIAL_POSITION,
-                    ROTATED_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        // The animation is drawn on top of the view's rotation property, so resetting that to 0
-        // keeps the shown angle equal to the animation's. Example: bind() left 180 on an expanded
-        // row; collapsing would otherwise run from 360 to 180 and end still turned over.
-        arrow.setRotation(INITIAL_POSITION);
-        arrow.startAnimation(rotateAnimation);
+        final float targetPosition = getArrowPosition(expand);
+        // The rotation property holds the shown angle even during a turn. Example: collapsing at
+        // 90 degrees leaves half of the full turn, so it takes 250 ms.
+        final float remainingTurn = Math.abs(targetPosition - arrow.getRotation())
+                / (ROTATED_POSITION - INITIAL_POSITION);
+
+        // This replaces a turn still running; the arrow pivots on its center by default.
+        arrow.animate()
+                .rotation(targetPosition)
+                .setDuration((long) (FULL_TURN_DURATION * remainingTurn));
 
         // This takes the expand argument rather than the state holder's flag, so the marker color
         // matches the direction just animated.
-        setMarkerColor(menuStateHolder.isActive(menuItem) || (!menuStateHolder.hasActive(menuItem.event) &&
-                (MenuType.home.equals(menuItem.menuType))), expand);
+        setMarkerColor(isMarkedActive(), expand);
+    }
+
+    /**
+     * Paint the arrow and the marker from the state holder at once, without a turn.
+     */
+    private void showCurrentState() {
+        final boolean expanded = menuStateHolder.isExpanded(menuItem);
+
+        // A turn still running, perhaps for a previous item, would overwrite the angle set here.
+        arrow.animate().cancel();
+        arrow.setRotation(getArrowPosition(expanded));
+
+        // The expanded flag chooses the marker color for the inactive case.
+        setMarkerColor(isMarkedActive(), expanded);
+    }
+
+    private float getArrowPosition(final boolean expanded) {
+        return expanded ? ROTATED_POSITION : INITIAL_POSITION;
+    }
+
+    private boolean isMarkedActive() {
+        // The row is active when the state holder marks this item, or when its event has no active
+        // item and this is a home item.
+        return menuStateHolder.isActive(menuItem) || (!menuStateHolder.hasActive(menuItem.event) &&
+                (MenuType.home.equals(menuItem.menuType)));
     }
 
     @Subscribe
